On the external data source screen, several button presses end in silence. Edit and delete ignore the press when no row has been tapped, although the first row is already drawn red as if it were selected. Editing a name whose type is not recognised does nothing, and neither does confirming a kind of source that cannot be created. After a delete, the next row silently becomes the target. The highlight should always match what the buttons act on, nothing should be selected at opening or after a delete, and every refused press should tell the user why.

The screen keeps its selection in two places. The activity has mSelPosition, which starts at -1, and the adapter has selectItem, which starts at 0. The click handler writes both, so after a tap they agree. Before any tap they do not: the adapter's own comment says the first row is drawn red, while edit and delete consider that nothing is selected.

That disagreement makes the silent returns worse than they need to be. A user opens the screen, sees the first name in red, presses delete, and deleteDataSource returns at its guard because mSelPosition is below 0. Nothing on the screen explains it. The guard itself is right, since there is no chosen row to delete. What is wrong is the highlight that suggests otherwise and the absence of any answer.

There are two ways to make the starting state consistent. I could start mSelPosition at 0 so that the red row really is selected, or start selectItem at -1 so that no row is red. The first would turn an accidental press of delete right after opening into a real deletion of a row the user never picked. I prefer the second: it keeps the meaning mSelPosition already has, and only the misleading colour goes.

To keep the two values from drifting apart again, I want one method, selectRow, that sets both, with a named NO_SELECTION of -1 as the starting value on each side. The click handler then calls selectRow and still invalidates the adapter afterwards, as it does today. Removing one of the two fields would be tidier still, but the adapter is a public class with its own setter, so I leave its shape alone and only route this screen's writes through one place.

Deleting has a related edge. After db.deleteDs the list is cleared and reloaded, but mSelPosition is left where it was. With three names and position 1 selected, the reload leaves two names, and position 1 now holds what is probably the former third name. Both fields still say 1, so a second press of delete removes a source the user never tapped. A double tap on the button is enough for that.

If the deleted row was the last one, the opposite happens. With three names and position 2 selected, the list shrinks to two, position 2 is past the end, and the next press falls into the guard and is ignored. So the same action leaves either an unintended target or a dead one. Calling selectRow(NO_SELECTION) after the reload and before notifyDataSetChanged gives one outcome for both: no row is selected until the user taps again. Someone deleting several sources in a row has to tap each one, which I think is the right price for an action that removes stored data.

Edit and delete need the same check and the same answer, so I put it in checkSelection, which returns true only for a position inside the list. The bounds stay exactly as they are: below 0 or at or above m_LvList.size() is refused. When it refuses, it shows a short hint. I separate the empty list from the unselected one, because asking someone to pick a row when there are none is no help; there the hint says to create a source first.

I considered having the helper return the selected name, or null when there is none. That would mix up "nothing selected" with a null entry in the list, so a yes or no answer is cleaner, and each caller keeps reading the name from m_LvList itself.

In modifyDataSource the silence has a second cause. The type is the text before the first underscore, only when index is above 0, and only "Excel" and "Code" lead anywhere. A name such as "orders" has index -1 and falls out of the outer condition; "Word_letter" gives "Word" and matches neither branch. Both end with no screen and no message. I flatten the method so that a missing prefix becomes an empty type, which lands in the same final branch as an unknown one, and that branch names the source and says it cannot be edited.

As a worked case, take a list holding "Excel_orders" and "orders". With the first selected, index is 5, type is "Excel", and NewExcelDsActivity starts with "Excel_orders" under the same extra key, both now and afterwards. With the second selected, the present code does nothing; the new code leaves type empty and shows the hint containing "orders". A name like "_orders" has index 0 and goes the same way, so the rule that the underscore must not come first is preserved.

showNewDs has the same gap. Choices 0 and 3 open a screen, -1 returns early, and the present comment openly states that the other indexes do nothing. Confirming one of those probably just closes the dialog, which looks like a failure. I add a final branch that says the kind is not supported yet and takes its label from items, which the dialog probably shows in the same order. With choice 1 the user now gets a message instead of nothing; choice 0 still opens NewExcelDsActivity with an empty string.

Taking the unsupported kinds out of the dialog is the obvious alternative. The position of an entry is what showNewDs compares against, so that would shift the barcode choice from 3 and force a mapping between entries and meaning. It would also decide that those kinds are not coming, which I have no basis for. A message is the smaller step and leaves the numbering intact.

For the hint itself I use a short Toast, because none of these cases needs a decision from the user and a dialog would add a press to dismiss. The texts are written directly in Chinese in the class, in keeping with the language of its users. Repeated presses can queue a few hints, which is harmless at that length. The screen is opened from two other places with a plain Intent and no extras, and nothing here asks them for more.

Tests should pin the states rather than the wording alone. On opening, mSelPosition and the adapter's getSelectItem should both be -1, and delete should leave the stored names untouched. After tapping position 1 of three and deleting, both should be -1 again and a second delete should remove nothing. Editing "orders" should start no activity and show a hint, while "Excel_orders" and a "Code" name should still start their screens with the full name. Choices 1, 2 and 4 in showNewDs should each show a hint and start nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lvrenyang.printescheme.R;
 import com.printer.db.SQLiteImpl;
@@ -40,10 +41,15 @@
 	Button mBtnModify;
 	Button mBtnDelete;
 	/**
-	 * -1 means no row has been tapped yet. Edit and delete do nothing until a position inside the
-	 * list is selected.
-	 */
-	int mSelPosition = -1;
+	 * Position used by both the buttons and the highlight while no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no row has been tapped yet, or the selected one was just deleted. Edit and
+	 * delete only show a hint until a position inside the list is selected. Set it through
+	 * selectRow, so that it always matches the row drawn red.
+	 */
+	int mSelPosition = NO_SELECTION;
 	List m_LvList = new ArrayList();
 	Context context;
 	int mChoice = -1;
@@ -74,8 +80,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long rowid) {
 
-				m_LvAdapter.setSelectItem(position);
-				mSelPosition = position;
+				selectRow(position);
 				// Invalidating redraws the rows so the red highlight moves to the tapped row.
 				m_LvAdapter.notifyDataSetInvalidated();
 
@@ -115,9 +120,37 @@
 
 	}
 
+	/**
+	 * Sets the position the buttons act on together with the adapter's highlight. The caller
+	 * notifies the adapter afterwards.
+	 */
+	private void selectRow(int position) {
+		mSelPosition = position;
+		m_LvAdapter.setSelectItem(position);
+	}
+
+	/**
+	 * Returns true if a row inside the list is selected. Otherwise tells the user what to do first
+	 * and returns false.
+	 */
+	private boolean checkSelection() {
+		if(mSelPosition>=0 && mSelPosition<m_LvList.size())
+			return true;
+		// Asking for a row makes no sense when there is none to tap.
+		if(m_LvList.isEmpty()){
+			showHint("还没有外部数据源，请先创建一个");
+		}else{
+			showHint("请先选择一个外部数据源");
+		}
+		return false;
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void deleteDataSource() {
-		// Guards against no selection and against a position left over after the list shrank.
-		if(mSelPosition<0 || mSelPosition>=m_LvList.size())
+		if(!checkSelection())
 			return;
 		SQLiteImpl db = new SQLiteImpl(this);
 		String delName = (String)m_LvList.get(mSelPosition);
@@ -128,31 +161,33 @@
 		// is stored.
 		m_LvList.clear();
 		db.getDsName(m_LvList);
+		// Another name may have moved into the deleted row's position. Dropping the selection keeps
+		// a second press from deleting a source the user never tapped.
+		selectRow(NO_SELECTION);
 		m_LvAdapter.notifyDataSetChanged();
 	}
 
 	private void modifyDataSource() {
-		if(mSelPosition>=0 && mSelPosition<m_LvList.size()){
-			String strName = (String)m_LvList.get(mSelPosition);
-			// For example, "Excel_orders" gives type "Excel". A name with no underscore, or one
-			// starting with an underscore, opens nothing, because index must be above 0.
-			int index = strName.indexOf("_");
-			if(index>0){
-				String type = strName.substring(0, index);
-				// Prefixes other than Excel and Code start no screen.
-				if(type.equals("Excel")){
-					Intent intent = new Intent(this,NewExcelDsActivity.class);
-					// The stored name goes under this key; showNewDs passes an empty string under
-					// the same key.
-					intent.putExtra("com.printer.db.NewExcelDsActivity", strName);
-					startActivity(intent);
-				}else if(type.equals("Code")){
-					Intent intent = new Intent(this,BarcodeDsActivity.class);
-					intent.putExtra("com.printer.db.BarcodeActivity", strName);
-					startActivity(intent);
-				}
-			
-			}
+		if(!checkSelection())
+			return;
+		String strName = (String)m_LvList.get(mSelPosition);
+		// For example, "Excel_orders" gives type "Excel". A name with no underscore, or one
+		// starting with an underscore, has no type and is treated like an unknown one.
+		int index = strName.indexOf("_");
+		String type = index>0 ? strName.substring(0, index) : "";
+		if(type.equals("Excel")){
+			Intent intent = new Intent(this,NewExcelDsActivity.class);
+			// The stored name goes under this key; showNewDs passes an empty string under
+			// the same key.
+			intent.putExtra("com.printer.db.NewExcelDsActivity", strName);
+			startActivity(intent);
+		}else if(type.equals("Code")){
+			Intent intent = new Intent(this,BarcodeDsActivity.class);
+			intent.putExtra("com.printer.db.BarcodeActivity", strName);
+			startActivity(intent);
+		}else{
+			// No screen can edit this source, so say which name was refused.
+			showHint("无法识别数据源“" + strName + "”的类型，不能编辑");
 		}
 
 	}
@@ -187,7 +222,8 @@
 		// opens.
 		if(choice==-1)
 			return;
-		// Only choices 0 and 3 start a screen; the other indexes return without doing anything.
+		// Only choices 0 and 3 start a screen; the other indexes show a hint that the kind is not
+		// supported.
 		if(choice==0){
 			Intent intent = new Intent(this,NewExcelDsActivity.class);
 			intent.putExtra("com.printer.db.NewExcelDsActivity", "");
@@ -195,20 +231,21 @@
 		}else if(choice==3){
 			Intent intent = new Intent(this,BarcodeDsActivity.class);
 			intent.putExtra("com.printer.db.BarcodeActivity", "");
-			startActivity(intent);			
-			
+			startActivity(intent);
+		}else{
+			showHint("暂不支持创建“" + items[choice] + "”类型的数据源");
 		}
 	}
 	
 	/**
-	 * Row adapter over the shared name list. selectItem starts at 0, so the first row is drawn red
-	 * before any tap.
+	 * Row adapter over the shared name list. selectItem starts at NO_SELECTION, like mSelPosition,
+	 * so no row is drawn red before the first tap.
 	 */
 	public class ListAdapter extends BaseAdapter {
 
 		private List<String> mData;
 		private Context context;
-		int selectItem = 0;
+		int selectItem = NO_SELECTION;
 		TextView m_tv_Sheet;
 
 		public ListAdapter(Context context, List<String> data) {
